With character shaping turned on, a join code followed by a form code is drawn as a single pair glyph. The width calculations still count the two codes separately, so measured and drawn widths differ. As a result, text placed with drawCompact does not start at the requested x, and drawCompactSelected does not centre it. Both measuring paths, for arrays and for reader ranges, should treat a shaped pair exactly as drawing does. The rule for choosing the pair glyph should live in one place, so drawing and measuring cannot drift apart again.

The three drawing paths, drawCompactHighlight, drawEntries and drawEntry, each carry their own copy of the shaping rule. A join code (joinCharA or joinCharB) looks at the next code. If that code is a mark above 200, it looks at the code after the mark instead. If the code it lands on is initialForm, medialForm or finalForm, one glyph at shapeBaseIndex plus an offset from 0 to 5 is drawn in place of both codes. x moves left by that single glyph's width, and the form code, plus any mark between, is stepped over.

measureShorts and measureEntry know nothing of this. In measureShorts, a join code falls into the last branch and adds colorTable[next + 1] - colorTable[next]. The form code then adds its own width on the next pass. measureEntry's final else does the same for reader codes. Whenever shapingEnabled is set and a pair forms, the measured width is the sum of two ordinary glyphs, while the drawn width is the pair glyph's width.

drawCompact relies on this width: it passes x + w as the right edge so the run ends with its left edge at x. drawCompactSelected uses x + w / 2 to centre. Both are therefore off by the difference between the pair glyph and the two glyphs it replaces. measureEntry probably feeds line fitting or highlighting for reader ranges drawn by drawEntries and drawEntry, and it is wrong in the same way.

Here is a concrete case. Take joinCharA = 10, initialForm = 20 and shapeBaseIndex = 50, with code 10 five pixels wide, code 20 six pixels wide and code 50 seven pixels wide. For the array {10, 20}, measureShorts gives 11 today, but drawCompactHighlight travels only 7. drawCompact at x draws from x + 11 leftward over 7 pixels, so the text's left edge lands at x + 4 instead of x. drawCompactSelected has a right edge of x + 5 and a left edge of x - 2, not centred on x. After the change, measureShorts gives 7. drawCompact then puts the left edge exactly at x, and drawCompactSelected spans x + 3 to x - 4, the closest centring integer division allows. Both also return 7 instead of 11.

With a mark between, {10, 205, 20}, measureShorts currently gives 5 + 0 + 6 = 11. The new branch sees that chars[i + 1] is above 200, looks at chars[i + 2], forms the pair, adds 7 and moves i two places on. The loop then continues after the form code, matching what drawCompactHighlight does with its two increments.

I do not want to add a fourth and fifth copy of the eighteen-line offset selection. Instead I pull the rule into one private method, shapePair. Given the join code and the candidate form code, it returns the pair glyph's code, or -1 when the second code is not a form code. All five places call it.

The method keeps the original order of comparisons: initialForm first, then medialForm, then finalForm. That order matters only if two form codes share a value, and keeping it means the pick does not change. A join code equal to joinCharA takes the even offset, and anything else takes the odd one. This matches the old if/else, where only joinCharB can reach the else because callers check for the two join codes first.

The sentinel -1 is safe because shapeBaseIndex is an index into colorTable and is probably never negative, so a real pair code is never -1.

The drawing paths must keep reading exactly what they read today. In each draw loop, the form candidate is now computed as chars[i + 1] when that is not a mark, and chars[i + 2] otherwise. The conditional expression reads i + 2 only when i + 1 holds a mark, as the nested ifs did. A join code with nothing after it in the array still throws from drawCompactHighlight, as before.

The mark-inside-pair handling and the trailing i++ steps stay untouched, since they depend only on chars[i + 1] and pairWidth. In drawEntries, the pair still takes newColor[0], the highlight found for the join code's own index. Previously newChar was overwritten with the form code. I pass the join code to shapePair before any overwrite, and the later branches of the loop do not use newChar again.

In the reader paths, the old code reread reader.readAt(i) to decide between joinCharA and joinCharB. I use the already-read newChar. This is the same value, assuming readAt is a plain indexed read, which it very probably is.

For the measurers, I use a step of 1 or 2 rather than the drawing code's two increments, because only the width and the index need updating there. In measureShorts, a join code at the very end makes chars[i + 1] throw. The existing catch then ends the sum, as it already does for an unterminated run or a bad code, and I extend that comment to say so. Drawing the same array would throw too, so neither side handles such input. The new branch sits after the mark branch, so a join code can never be mistaken for a mark. It sits before the ordinary-width branch, so the ordinary branch still handles every other code.

In measureEntry, the pair may begin at end - 1 and reach past end. drawEntries and drawEntry do the same for the last index of their range: they read i + 1 and i + 2 regardless of end. Counting the pair width there keeps measurement equal to what those methods draw. The loop simply finishes once b passes end.

Outside shapingEnabled, nothing changes: every new branch is guarded by the same flag and join-code test the drawing paths use. The class comment gains a note that pairs are shaped when measured as well as drawn. The comment in drawCompact about x + w placing the left edge at x becomes true with shaping on, and I say so there.

A test should build a layout with a known colorTable and shaping settings. It should check that measureShorts equals drawCompactHighlight's return for a bare pair, a pair with a mark between, a join code followed by a non-form code, and both join codes with each of the three forms, expecting offsets 0 to 5. It should check the same for measureEntry against drawEntry over a reader range. With shapingEnabled false, the sums should remain the plain per-code widths.

@@ -3,7 +3,8 @@
  * from colorTable[i] to colorTable[i+1], drawn with its right edge at x, after which x moves left
  * by that width. Code -2 is a 2 px space, -3 and -4 take no room, codes above 200 are marks laid
  * over the previous glyph, and a pair of -5 codes brackets characters that a GlyphFont draws. With
- * shapingEnabled, a join code followed by a form code becomes one of six pair glyphs.
+ * shapingEnabled, a join code followed by a form code becomes one of six pair glyphs, both when
+ * drawn and when measured.
  * findWithDiacritics maps a hit in stripped text onto the full text.
  */
 package unnamed;
@@ -116,6 +117,7 @@
     // Draws the codes so that they start at x
     public final int drawCompact(Graphics g, int y, int x, short[] chars) {
         // Drawing runs leftward from the right edge, so passing x + w puts the left edge at x.
+        // measureShorts counts a shaped pair as one glyph, so this also holds with shapingEnabled.
         int w = measureShorts(chars);
         drawCompactHighlight(g, y, x + w, chars);
         return w;
@@ -169,48 +171,18 @@
 
             } else if ((shapingEnabled) && (newChar == joinCharA || newChar == joinCharB)) {
 
-                boolean baseConnecting = false;
-
                 // Reads the next code, or skips one mark and reads the code after it, so a join
                 // code needs at least one code after it in the array.
-                if ((newChar = chars[i + 1]) > 200) {
-                    if ((newChar = chars[i + 2]) == finalForm || newChar == initialForm || newChar == medialForm) {
-                        baseConnecting = true;
-                    }
+                short pair = shapePair(newChar, (chars[i + 1] > 200) ? chars[i + 2] : chars[i + 1]);
+
+                // Without a form code after it, the join code is drawn as an ordinary glyph.
+                if (pair == -1) {
+                    x -= drawShort(g, y, x, chars[i], -1);
+
                 } else {
-                    if ((newChar == finalForm || newChar == initialForm || newChar == medialForm)) {
-                        baseConnecting = true;
-                    }
-                }
-
-                // Without a form code after it, the join code is drawn as an ordinary glyph.
-                if (!(baseConnecting)) {
-                    x -= drawShort(g, y, x, chars[i], -1);
-
-                } else {
-
-                    int charIndex = 0;
-
-                    // For example, joinCharB followed by medialForm gives offset 3, so code
-                    // shapeBaseIndex + 3 is drawn.
-                    if (chars[i] == joinCharA) {
-                        if (newChar == initialForm)
-                            charIndex = 0;
-                        else if (newChar == medialForm)
-                            charIndex = 2;
-                        else if (newChar == finalForm)
-                            charIndex = 4;
-                    } else {
-                        if (newChar == initialForm)
-                            charIndex = 1;
-                        else if (newChar == medialForm)
-                            charIndex = 3;
-                        else if (newChar == finalForm)
-                            charIndex = 5;
-                    }
 
                     // One pair glyph stands for both the join code and the form code.
-                    int pairWidth = drawShort(g, y, x, (short) (this.shapeBaseIndex + charIndex), -1);
+                    int pairWidth = drawShort(g, y, x, pair, -1);
 
                     if (chars[i + 1] > 200) {
                         short mark = (short) (chars[i + 1] - 200);
@@ -276,42 +248,15 @@
 
             } else if ((shapingEnabled) && (newChar == joinCharA || newChar == joinCharB)) {
 
-                boolean baseConnecting = false;
-
-                if ((newChar = reader.readAt(i + 1)) > 200) {
-                    if ((newChar = reader.readAt(i + 2)) == finalForm || newChar == initialForm || newChar == medialForm) {
-                        baseConnecting = true;
-                    }
+                short pair = shapePair(newChar, (reader.readAt(i + 1) > 200) ? reader.readAt(i + 2) : reader.readAt(i + 1));
+
+                if (pair == -1) {
+                    x -= drawShort(g, y, x, reader.readAt(i), newColor[0]);
+
                 } else {
-                    if ((newChar == finalForm || newChar == initialForm || newChar == medialForm))
-                        baseConnecting = true;
-                }
-
-                if (!(baseConnecting)) {
-                    x -= drawShort(g, y, x, reader.readAt(i), newColor[0]);
-
-                } else {
-                    int charIndex = 0;
-
-                    if (reader.readAt(i) == joinCharA) {
-                        if (newChar == initialForm)
-                            charIndex = 0;
-                        else if (newChar == medialForm)
-                            charIndex = 2;
-                        else if (newChar == finalForm)
-                            charIndex = 4;
-                    } else {
-                        if (newChar == initialForm)
-                            charIndex = 1;
-                        else if (newChar == medialForm)
-                            charIndex = 3;
-                        else if (newChar == finalForm)
-                            charIndex = 5;
-                    }
-
                     // The pair glyph takes the highlight found for the join code's index; the form
                     // code's own index is not looked up.
-                    int pairWidth = drawShort(g, y, x, (short) (this.shapeBaseIndex + charIndex), newColor[0]);
+                    int pairWidth = drawShort(g, y, x, pair, newColor[0]);
 
                     if (reader.readAt(i + 1) > 200) {
                         short mark = (short) (reader.readAt(i + 1) - 200);
@@ -361,40 +306,13 @@
 
             } else if ((shapingEnabled) && (newChar == joinCharA || newChar == joinCharB)) {
 
-                boolean baseConnecting = false;
-
-                if ((newChar = reader.readAt(i + 1)) > 200) {
-                    if ((newChar = reader.readAt(i + 2)) == finalForm || newChar == initialForm || newChar == medialForm) {
-                        baseConnecting = true;
-                    }
+                short pair = shapePair(newChar, (reader.readAt(i + 1) > 200) ? reader.readAt(i + 2) : reader.readAt(i + 1));
+
+                if (pair == -1) {
+                    x -= drawGlyphAt(g, y, x, reader.readAt(i));
+
                 } else {
-                    if ((newChar == finalForm || newChar == initialForm || newChar == medialForm))
-                        baseConnecting = true;
-                }
-
-                if (!(baseConnecting)) {
-                    x -= drawGlyphAt(g, y, x, reader.readAt(i));
-
-                } else {
-                    int charIndex = 0;
-
-                    if (reader.readAt(i) == joinCharA) {
-                        if (newChar == initialForm)
-                            charIndex = 0;
-                        else if (newChar == medialForm)
-                            charIndex = 2;
-                        else if (newChar == finalForm)
-                            charIndex = 4;
-                    } else {
-                        if (newChar == initialForm)
-                            charIndex = 1;
-                        else if (newChar == medialForm)
-                            charIndex = 3;
-                        else if (newChar == finalForm)
-                            charIndex = 5;
-                    }
-
-                    int pairWidth = drawGlyphAt(g, y, x, (short) (this.shapeBaseIndex + charIndex));
+                    int pairWidth = drawGlyphAt(g, y, x, pair);
 
                     if (reader.readAt(i + 1) > 200) {
                         short mark = (short) (reader.readAt(i + 1) - 200);
@@ -433,11 +351,35 @@
         return font.drawCompactHighlight(g, y + 2, x, font.parseShortBuffer(run));
     }
 
+    /**
+     * Returns the pair glyph code for a join code followed by a form code, or -1 when the second
+     * code is not a form code and the join code stands alone. For example, joinCharB followed by
+     * medialForm gives offset 3, so code shapeBaseIndex + 3 is used.
+     */
+    private short shapePair(short join, short form) {
+        int charIndex;
+
+        if (form == initialForm)
+            charIndex = 0;
+        else if (form == medialForm)
+            charIndex = 2;
+        else if (form == finalForm)
+            charIndex = 4;
+        else
+            return -1;
+
+        // joinCharA takes the even offsets and the other join code the odd ones.
+        if (join != joinCharA)
+            charIndex++;
+
+        return (short) (this.shapeBaseIndex + charIndex);
+    }
+
     public final int measureShorts(short[] chars) {
         int width = 0;
 
-        // Any exception, such as an unterminated run or an out-of-range code, ends the loop and
-        // returns the width summed so far.
+        // Any exception, such as an unterminated run, an out-of-range code or a join code with
+        // nothing after it, ends the loop and returns the width summed so far.
         try {
             for (int i = 0; i < chars.length; i++) {
                 short next = chars[i];
@@ -458,6 +400,18 @@
 
                 } else if (next > 200) {
                     continue;
+                } else if (shapingEnabled && (next == joinCharA || next == joinCharB)) {
+                    // A join code and the form code after it, with at most one mark between
+                    // them, take the width of the single pair glyph that drawing shows.
+                    int step = (chars[i + 1] > 200) ? 2 : 1;
+                    short pair = shapePair(next, chars[i + step]);
+
+                    if (pair == -1) {
+                        width += measureShort(next);
+                    } else {
+                        width += measureShort(pair);
+                        i += step;
+                    }
                 } else if (next != -3 && next != -4)
                     width += (
                                     colorTable[next + 1] - colorTable[next]
@@ -495,6 +449,18 @@
                     }
                 } else if (code > 200 || code == -3 || code == -4) {
                     // marks and markers take no width
+                } else if (shapingEnabled && (code == joinCharA || code == joinCharB)) {
+                    // A join code and its form code count once, as the pair glyph drawEntries and
+                    // drawEntry show in their place.
+                    int step = (reader.readAt(b + 1) > 200) ? 2 : 1;
+                    short pair = shapePair(code, reader.readAt(b + step));
+
+                    if (pair == -1) {
+                        width += measureShort(code);
+                    } else {
+                        width += measureShort(pair);
+                        b += step;
+                    }
                 } else {
                     width += (code != -2) ? (
                             colorTable[code + 1] - colorTable[code]
